Segments form a tree through Children, Next and Parent, but nothing in the segment itself helps build or search that tree. Every caller that attaches a child has to walk the sibling list by hand and set the links itself. Finding a part of an object by its name means writing the same recursive walk each time. A wrong link can silently make a loop. Segments should be able to take a new last child and give one up safely, and to find a segment by name anywhere below them, refusing any attachment that would make a loop.

Today the segment class holds its tree position as three plain public fields, Children, Next and Parent, and has no behaviour around them. The class comment says as much: it names the fields and nothing else. All the methods work on one segment's own vertices and faces. The reader that loads object files sets these fields directly. It assigns Children from the object's segment list and then resets Next and Parent to null. So any code that wants to grow or reshape a tree at run time, or look a segment up by name, has to know the linking scheme and repeat it.

The scheme is a first-child, next-sibling list. Children points at the first child and each child's Next at the following sibling. That is easy to get wrong by hand. Appending a child means walking to the end of the sibling chain. Removing one means keeping track of the previous node, or patching Children when the first child is the one removed. Nothing stops someone from hanging a segment under one of its own descendants. Once that happens, any recursive walk over Children never ends.

I want to give the segment four operations that rest on its own job as a tree node. AddChild appends a segment as the last child. RemoveChild unlinks a direct child. FindSegment searches this segment and everything below it by name. Contains tells whether a segment is this one or lies below it. Appending at the end rather than pushing at the front keeps the sibling order that a loader building children one by one would expect, and it costs only a walk along one sibling list.

For the loop check I rely only on downward links, walking Children and Next, and not on Parent. The loader leaves Parent at null, so an upward walk along Parent would probably see no ancestors in a loaded tree and would let a loop through. Using Contains downward, AddChild refuses when the new child already contains this segment. That also covers the case where the child is this segment itself, because Contains returns true for itself. A null child is refused as well. Refusal returns false and changes no link, so callers can test the result without catching anything.

Taking the child away from its old place needs the same care. I first remove it from this segment's own list, in case it is already there without its Parent being set, which would otherwise leave it in the list twice. Then, if its Parent names some other segment, I remove it there too. A segment that sits in some other list but has a null Parent cannot be found from below, and the comment on AddChild says that only the old Parent is consulted. After linking, the child's Parent is this segment and its Next is null, because it is last.

RemoveChild walks the list with a trailing pointer. When it finds the child, it either moves Children on or bridges the previous sibling's Next. It then clears the child's Next and Parent, so the removed segment does not keep pointing into the tree it left. It reports whether the child was found. Segments deeper down are not removed by it; it deals only with direct children, as its name says.

FindSegment is depth first and returns the first match: this segment before its children, and each child's whole subtree before the next sibling. A null name matches nothing, rather than matching unnamed segments, since a lookup by no name is not meaningful. Names are compared with equals, so case matters, which matches how Name is stored as given.

For an example, take A with children B and C, so A.Children is B, B.Next is C and C.Next is null, and a loose segment D. Today attaching D means someone writes C.Next = D and D.Parent = A by hand. With the new code A.AddChild(D) returns true and leaves C.Next as D, D.Next as null and D.Parent as A. A.FindSegment("C") returns C, and A.FindSegment("E") returns null. B.AddChild(A) returns false, because A.Contains(B) is true, and every link stays as it was. A.RemoveChild(B) makes A.Children become C and clears B.Next and B.Parent.

Nothing existing changes. The fields keep their names and stay public, so the reader's direct assignments still compile and behave as before. The bounding box, material sorting and material counting methods are untouched. The class comment now names the helpers that keep and search the tree, so it stays true.

A test should pin down appending order over several AddChild calls. It should cover moving a child from one parent to another, after which the old list no longer holds it, and adding a child twice to the same parent, which must not duplicate it. Removal should be checked for a first, a middle and a last child, and for a segment that is not a child. Cycle refusal should be checked both for a segment added to itself and for an ancestor added below its descendant, with all links unchanged afterwards. FindSegment should return the first match in depth-first order, and null for a null name.

@@ -6,7 +6,8 @@
 
 /**
  * One part of an object: its vertices and faces, bounds, pivot and keyframes, and its place in
- * the segment tree (Children, Next, Parent).
+ * the segment tree (Children, Next, Parent), which AddChild and RemoveChild keep and FindSegment
+ * and Contains search.
  */
 public class PRSegment
 {
@@ -33,6 +34,56 @@
 	public PRSegment Children;
 	public PRSegment Next;
 	public PRSegment Parent;
+
+	/**
+	 * Makes child the last child of this segment, taking it from this segment's list and from its
+	 * old Parent first. Returns false and leaves the tree alone if child is null, this segment or
+	 * one above it.
+	 */
+	public boolean AddChild(PRSegment child)
+	{
+		if (child == null || child.Contains(this))
+			return false;
+
+		RemoveChild(child);
+		if (child.Parent != null && child.Parent != this)
+			child.Parent.RemoveChild(child);
+		child.Parent = this;
+		child.Next = null;
+
+		if (Children == null)
+			Children = child;
+		else
+		{
+			PRSegment last = Children;
+			while (last.Next != null)
+				last = last.Next;
+			last.Next = child;
+		}
+		return true;
+	}
+
+	/**
+	 * Unlinks child from this segment's children and clears its Next and Parent. Returns false if
+	 * it is not a direct child.
+	 */
+	public boolean RemoveChild(PRSegment child)
+	{
+		PRSegment prev = null;
+		for (PRSegment s = Children; s != null; prev = s, s = s.Next)
+		{
+			if (s != child)
+				continue;
+			if (prev == null)
+				Children = s.Next;
+			else
+				prev.Next = s.Next;
+			s.Next = null;
+			s.Parent = null;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the box (corners 0 to 7 as PRObject lays them out, centre in 8) and the object space
@@ -102,4 +153,34 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Returns this segment or the first one below it, depth first, with the given name, or null
+	 * if there is none.
+	 */
+	public PRSegment FindSegment(String name)
+	{
+		if (name != null && name.equals(Name))
+			return this;
+		for (PRSegment s = Children; s != null; s = s.Next)
+		{
+			PRSegment found = s.FindSegment(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether seg is this segment or lies below it, following Children and Next only.
+	 */
+	public boolean Contains(PRSegment seg)
+	{
+		if (seg == this)
+			return true;
+		for (PRSegment s = Children; s != null; s = s.Next)
+			if (s.Contains(seg))
+				return true;
+		return false;
+	}
 }
